The manager contract offers no direct way to remove a keyed object or to ask whether a key is present. Callers have to pass null to the setter to remove something, which reads like a mistake, and they have to fetch the object and compare it with null just to test for a key. Every manager should provide both operations plainly, and existing implementations must keep compiling unchanged.

Today the interface exposes keyed access through only two methods. getObject(K) returns the instance bound to a key. setObject(K, T) binds an instance, and its documentation says that passing null removes the existing binding and returns the previous object. So removal exists only as a side meaning of the setter, and there is no membership query at all. A caller that wants to drop a key writes setObject(key, null), and a caller that wants to test a key writes getObject(key) != null. Both work, but neither says what it means. They are also the two operations a keyed registry is most often asked for beyond plain get and set.

I want to add a removal operation and a presence check to the contract itself. The obvious way would be to declare them as abstract methods. But BaseManager, in both modules, implements Manager directly, and ConfigurableManager extends it. Both BaseManager classes would stop compiling until they implemented the new methods, and this change is limited to the interface. So I make both of them default methods built only on getObject and setObject. Removal delegates to setObject(key, null), which the contract already defines as removal, and returns what that call returns: the previous object or null. The presence check returns whether getObject(key) is non-null. This is consistent with the contract, because a null value can never be stored under a key, so null from getObject means the key is absent. Implementations that have a cheaper or more exact check, such as a map's containsKey, can still override the default. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked.

There is one edge case. The class comment says a manager may create instances following a pattern as well as return keyed objects, so some getObject implementations might build an object on demand. For those, the default presence check could report true for a key that was never set, and it could have side effects. I document the check as being defined in terms of getObject so that such managers know to override it. BaseManager's getObject probably does a plain lookup, since its setObject calls getObject to capture the previous value.

For example, take a manager where setObject("mySample", sample) has been called. Today the only way to drop that binding is setObject("mySample", null), which returns sample, and testing for the key means getObject("mySample") != null. With the new methods, removeObject("mySample") returns sample, and then containsObject("mySample") returns false. A second removeObject("mySample") returns null. For a key that was never set, containsObject returns false and removeObject returns null.

Nothing else changes. The existing methods keep their signatures and documentation, and the files that use Manager, including Context.setManager and BaseContext.getManager, are unaffected. A test against BaseManager should cover these points: removeObject returns the previously bound object, containsObject flips from true to false after removal, and removing an absent key returns null without throwing.

@@ -106,6 +106,21 @@
     T getObject(K key);
 
     /**
+     * Tells whether an object is associated to the key. As a null object can
+     * not be set to a key, this is defined as getObject(key) being not null.
+     * Implementations creating objects on demand in getObject should override
+     * this method.
+     * 
+     * @param key
+     *            the object key.
+     * 
+     * @return true if an object is associated to the key, false otherwise.
+     */
+    default boolean containsObject(K key) {
+        return getObject(key) != null;
+    }
+
+    /**
      * Sets an object to its associated key. In case of passed object is null,
      * the associated object, if any, is removed.
      * 
@@ -118,4 +133,17 @@
      */
     T setObject(K key, T object);
 
+    /**
+     * Removes the object associated to the key, if any. This is the same as
+     * setting a null object to the key.
+     * 
+     * @param key
+     *            the object key.
+     * 
+     * @return the object previously set to key, null if none.
+     */
+    default T removeObject(K key) {
+        return setObject(key, null);
+    }
+
 }
